When the download machine finishes, the progress dialog simply disappears and the screen closes. The user is never told whether anything was fetched. After a "check files" run that found everything current, there is no sign that the check happened at all. After a real download, there is no confirmation of how many files came down.

Callers should be able to ask for a short closing message. It should say either that all files are up to date, or how many files were downloaded, along with how many were checked. Existing callers that do not ask for it must behave exactly as today.

Today the end of a successful run is silent. After the list is fetched, PhaseFileCheckOther walks every line and queues the mismatching ones into filesDl. PhaseFileDownload then takes each queued file in turn. Once filesCounter reaches filesDl.size(), it sets phase = PhaseEnd. The next tick hides the progress dialog and drops to PhaseNone, so the following tick returns false and the activity finishes.

The same path runs when filesDl is empty from the start, which is the common outcome of a check-for-updates run. In that case the user sees a progress bar fill during checking, and then everything vanishes. Nothing tells them that their files were found to be current. After a real download nothing confirms success either. Every other outcome, by contrast, gets a dialog: the start prompt, the retry and storage prompts, and the "処理を中断しました" notice on cancel. The successful end is the only outcome with no word to the user.

The activity creates the machine with new DownloadFiles(this, storage, http), calls start(true), and, once tick() returns false, branches on getResult() being ResultCancel or ResultNoError. It is probably the activity's business to react to the result. But the numbers that make a useful message, how many files were checked and how many were fetched, live only inside this class. So the message belongs here.

It also has to be opt-in. Some callers may already show their own message after ResultNoError, and a second dialog would be noise. start(boolean) must keep its present behaviour, so I keep it and make it delegate to a new start(boolean checkUpdate, boolean showSummary) with false. The two-argument form stores the flag next to checkUpdate and sets PhaseStart, exactly as before. A caller that wants the summary passes true. The existing start(true) call gets what it gets today. I update the start javadoc to say that the one-argument form shows no summary.

For the counts, filesDl.size() at the end is the number of files downloaded. The machine only gets past a file when its size matches: PhaseFileCheck increments filesCounter only on localsize == serversize. Every failure path either reruns the same file or ends with ResultCancel through a dialog. So reaching filesCounter >= filesDl.size() means every queued file passed.

For the number checked, the class already has counter. PhaseFileCheckOther increments it once per line whose name contains a dot, alongside incProgress. That is exactly "files checked". Lines without a dot are skipped and not counted, which is what I want. The catch is that counter is never reset. If the same instance is started twice, it would keep growing. So I reset it to 0 at the point where a successful list read creates the new filesDl. That is the same moment the check phase starts over. Nothing else in these lines reads counter, so the reset cannot change any other behaviour.

The dialog itself follows the pattern of the existing ones. An AlertDialog.Builder gets a message assembled with a StringBuilder, as showStartDialog does. It has a "確認" positive button and a cancel listener that both set phase = PhaseEnd, it is cancelable, and it parks the machine in PhaseDialogWait. It does not touch result, so the activity still sees ResultNoError, the field default. Before showing it, I call hideProgress(). The progress dialog still has its cancel listener attached. Leaving it up under the alert would let a back press reach it and flip the run to ResultCancel after it had actually succeeded. hideProgress dismisses the dialog and nulls the field, so the later PhaseEnd call to hideProgress does nothing. Dismissal does not fire the cancel listener, so http.cancel is not reached.

I considered showing the summary from PhaseEnd instead, since every path ends there. But PhaseEnd is also reached after a cancel, a declined retry, or the start dialog's negative button. The summary would then need to tell these apart through result, and it would appear after the cancel notice too. Hooking it into the branch of PhaseFileDownload that detects the end of the queue keeps it tied to the one outcome it describes. That branch becomes: if showSummary, call showSummaryDialog, otherwise set PhaseEnd, then break. The comment in PhaseFileCheckOther says an empty filesDl goes "straight to PhaseEnd". That is no longer always true, so I amend it to mention the summary dialog.

The message texts go into new String constants beside MessageProgress and the others, in the same Japanese style. One says "ファイルはすべて最新です" for the nothing-to-do case. One says "ダウンロードが完了しました" when files were fetched. The count lines are "\n取得したファイル: " and "\n確認したファイル: ", with " 件" after the number. The checked count is appended in both cases. The fetched count is appended only when something was fetched.

Example one: the list has three lines, two of them with dotted names, and one of those two already matches its listed size. Then counter ends at 2 and filesDl holds one line. Today, after that file downloads and passes, the progress dialog closes and the activity finishes with ResultNoError. With showSummary true, the progress dialog closes and an alert reads "ダウンロードが完了しました", then "取得したファイル: 1 件", then "確認したファイル: 2 件". Pressing 確認 or back leads to PhaseEnd, PhaseNone and the same ResultNoError. With showSummary false, the outcome is unchanged from today.

Example two: every dotted line matches. filesDl is empty, so the first PhaseFileDownload tick hits the end branch at once. Today that ends silently. With the flag, the alert reads "ファイルはすべて最新です" and "確認したファイル: N 件". An empty list gives N = 0, which is still truthful.

A test should pin down several things. start(true) alone never produces the summary and ends in PhaseNone with ResultNoError. With the flag, tick keeps returning true while the summary waits in PhaseDialogWait, and false only after the button sets PhaseEnd. A cancel during download, or a declined retry, never shows the summary and still yields ResultCancel. counter starts from zero on every successful list read, including one that follows a retry of PhaseGetList. The two message variants are chosen by whether filesDl is empty.

@@ -51,6 +51,11 @@
     private static final String MessageCheckDownloaded = "ダウンロード済みファイルチェック中";
     private static final String MessageConnecting = "\n通信中... ";
     private static final String MessageCheckFile = "\nファイルチェック中... ";
+    private static final String MessageUpToDate = "ファイルはすべて最新です";
+    private static final String MessageDownloadComplete = "ダウンロードが完了しました";
+    private static final String MessageDownloadedCount = "\n取得したファイル: ";
+    private static final String MessageCheckedCount = "\n確認したファイル: ";
+    private static final String MessageCountUnit = " 件";
 
     private static final int ProgressAuthentication = 0;
     private static final int ProgressVersionList = 1;
@@ -134,6 +139,11 @@
 
     private Task task;
     private boolean checkUpdate;
+    /**
+     * When set, a dialog reporting how many files were checked and downloaded appears after the
+     * last queued file passes, before the machine ends.
+     */
+    private boolean showSummary;
     private Context context;
     private Storage storage;
     private Http2 http;
@@ -146,10 +156,19 @@
 
     /**
      * Only sets the phase, so the start dialog appears on the next tick. checkUpdate chooses the
-     * dialog text and the negative button label.
+     * dialog text and the negative button label. No summary dialog is shown at the end.
      */
     public void start(boolean checkUpdate) {
+        start(checkUpdate, false);
+    }
+
+    /**
+     * Same as start(boolean), but showSummary asks for a closing dialog with the number of files
+     * checked and downloaded once every queued file has passed. Cancelled runs never show it.
+     */
+    public void start(boolean checkUpdate, boolean showSummary) {
         this.checkUpdate = checkUpdate;
+        this.showSummary = showSummary;
         phase = PhaseStart;
     }
 
@@ -197,6 +216,8 @@
 
                 files = storage.loadTextCache(ListFileName);
                 filesDl = new ArrayList<String>();
+                // counter counts the checked lines of this list only.
+                counter = 0;
                 filesCounter = 0;
 
                 showProgress();
@@ -212,7 +233,7 @@
 
             // All lines are checked, so downloading of the collected lines starts from the first
             // with a fresh retry count. With an empty filesDl, the next tick goes straight to
-            // PhaseEnd.
+            // PhaseEnd, or to the summary dialog when one was asked for.
             if (filesCounter >= files.size()) {
                 retry = 0;
                 filesCounter = 0;
@@ -248,7 +269,12 @@
 
         case PhaseFileDownload:
             if (filesCounter >= filesDl.size()) {
-                phase = PhaseEnd;
+                // Every queued file passed its size check.
+                if (showSummary) {
+                    showSummaryDialog();
+                } else {
+                    phase = PhaseEnd;
+                }
                 break;
             }
             LogUtil.v("PhaseFileDownload:" + (filesCounter + 1) + "/"
@@ -544,6 +570,51 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         result = ResultCancel;
+                        phase = PhaseEnd;
+                    }
+
+                });
+        alertDialogBuilder.setCancelable(true);
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+
+        phase = PhaseDialogWait;
+    }
+
+    /**
+     * Hides the progress dialog and reports the number of checked and downloaded files. Both the
+     * button and the back key end the machine without touching result.
+     */
+    private void showSummaryDialog() {
+        hideProgress();
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                context);
+
+        StringBuilder builder = new StringBuilder();
+        if (filesDl.isEmpty()) {
+            builder.append(MessageUpToDate);
+        } else {
+            builder.append(MessageDownloadComplete);
+            builder.append(MessageDownloadedCount).append(filesDl.size())
+                    .append(MessageCountUnit);
+        }
+        builder.append(MessageCheckedCount).append(counter)
+                .append(MessageCountUnit);
+
+        alertDialogBuilder.setMessage(builder.toString());
+        alertDialogBuilder.setPositiveButton("確認",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        phase = PhaseEnd;
+                    }
+                });
+        alertDialogBuilder
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
                         phase = PhaseEnd;
                     }
 
